The match bet always pays out exactly twice the stake, whatever match it was placed on. It should also be able to pay out at other odds, such as 3x on an underdog. Bets that are already scheduled must still settle as they do now.

Today buildEvent splits the piped payload into four integers: bet team, amount, home team and away team. On a win it credits `betAmount * 2`, and the multiplier is a literal in that one line. The odds are not part of the payload, so the bet-placing side cannot offer different odds for different fixtures. The fix belongs on the settling side, because this is where the money is credited.

I want an optional fifth pipe-separated field holding the payout multiplier. A missing field means the current 2. That keeps the stored format backward compatible. An event already scheduled with "12|5000|12|30" still has four parts and settles exactly as before. One option is a separate event type for custom odds, but that would duplicate the whole fixture lookup and response building for a single number. Another is to derive odds from team strength at settlement time, but the odds should be fixed when the bet is placed, so they belong in the payload.

Edge cases matter here. `split("\\|")` drops trailing empty strings, so "12|5000|12|30|" still yields four parts and takes the default. I also check for an empty fifth part to be safe. A multiplier below 1 would make a win worth less than the stake, or worth a negative amount, so such values fall back to the default. A non-numeric fifth part throws NumberFormatException, the same as the existing fields do.

The loss path credits nothing either way. The title keys Evt0137a and Evt0137b do not mention the amount, so they need no change. Any comment that says "twice the stake" has to be reworded. A test should cover three cases: the four-part payload with a win credits 10000 for a 5000 stake; "12|5000|12|30|3" with a win credits 15000; "12|5000|12|30|0" credits 10000. Today "12|5000|12|30|3" ignores the extra field and pays 10000. With the new lines it pays 15000.

@@ -2,8 +2,9 @@
  * Settles a bet placed through GameEventBetMatch. isEventTriggered returns false, so this event
  * appears only when scheduled with a payload. buildEvent parses the payload and looks for the
  * fixture among last week's games. It then builds a title and two conditional responses, one gated
- * on win and the other on !win. A win credits twice the stake. A loss adds nothing, because the
- * stake was already deducted when the bet was placed.
+ * on win and the other on !win. A win credits the stake times the payout multiplier, which is two
+ * unless the payload names other odds. A loss adds nothing, because the stake was already deducted
+ * when the bet was placed.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -32,7 +33,7 @@
     }
 
     public static Event buildEvent(Context context, String pipedInput) {
-        // Bet team, bet amount, fixture home team and fixture away team
+        // Bet team, bet amount, fixture home team, fixture away team and optional payout multiplier
         String[] split = pipedInput.split("\\|");
         // The field order must match the string built in GameEventBetMatch. For example,
         // "12|5000|12|30" is a 5000 bet on home team 12 against team 30. Fewer than four parts
@@ -43,6 +44,16 @@
 
         int fixtureHomeTeamUUID = Integer.parseInt(split[2]);
         int fixtureAwayTeamUUID = Integer.parseInt(split[3]);
+
+        // An optional fifth part sets the payout multiplier, so "12|5000|12|30|3" pays three times
+        // the stake. Payloads without it, or with a value below 1, keep the default of 2.
+        int payoutMultiplier = 2;
+        if (split.length > 4 && !split[4].isEmpty()) {
+            int parsedMultiplier = Integer.parseInt(split[4]);
+            if (parsedMultiplier >= 1) {
+                payoutMultiplier = parsedMultiplier;
+            }
+        }
 
         // Lookup the fixture
         FixtureEntry fixture = getFixture(fixtureHomeTeamUUID, fixtureAwayTeamUUID);
@@ -59,8 +70,9 @@
 
         // A draw, missing winner or missing fixture counts as a loss here.
         boolean win = fixture != null && fixture.getWinnerTeamUUID() == betTeamUUID;
-        // With a stake of 5000 already deducted, a win pays 10000, a net gain of 5000.
-        int winningAmount = betAmount * 2;
+        // With a stake of 5000 already deducted and the default multiplier of 2, a win pays 10000,
+        // a net gain of 5000. A multiplier of 3 pays 15000.
+        int winningAmount = betAmount * payoutMultiplier;
 
         // Evt0137a is used for a win and Evt0137b otherwise. Both take the bet team's name first,
         // then the other team's.
